The order of the bank account table's columns is written down three times: as a column count, as numbered header slots, and as numbered cases when a cell is read. Only a comment asks for them to agree, so a moved or added column can easily put data under the wrong header. The column type is also found by reading the first account, even when the customer has none.

Define the columns and their order in one place, and report the column type without touching account data. Headers, order, cell contents and the empty result for an unknown column must stay the same.

The model describes its six columns by bare position, and it does so in three separate spots. There is a columnCount of 6, a constructor that fills columnNames[0] to columnNames[5] one by one, and a switch in getValueAt with cases 0 to 5. The only thing tying the header slots to the cases is the comment in the constructor saying that the two orders must match. Nothing in the code enforces it.

That matters because the failure is silent. If someone swaps the headers for bank and description but forgets the cases, everything compiles and the table shows descriptions under the bank header. Adding a column means touching the count, the header block and the switch, each with the right number. For account numbers and currencies, text under the wrong header is worse than an obvious crash, so I want the order to exist once.

The second problem is getColumnClass. It calls getValueAt(0, columnIndex) and takes the class of the result, so a question about a column becomes a read of the first account. With no accounts there is no row 0 to read, and the answer then depends on how the account list reacts to that index. It probably throws, though I would have to check what. The method's own comment says that every path of getValueAt returns a String, so sampling can never tell us anything new.

I will introduce a private nested enum, Column, whose constants stand in display order and each carry the resource key of their header. A static array of its values replaces the hand-kept count: getColumnCount returns its length, and the constructor loops over it to look up the headers. The keys are the same six strings in the same sequence, and they are still resolved through Messages5 when the model is constructed, so each header lands in the slot it has now.

In getValueAt I switch on the constant found at columnIndex, with named cases instead of numbers. Moving a column then means moving one constant, and its header and data travel together. I considered giving each constant its own method for reading the cell, which would also put the accessor next to the key. It needs six method bodies that differ in a single call, and the existing switch already says the same thing more briefly. Named integer constants would be smaller still, but they would leave the count and the header block as separate things to maintain.

The edge case to watch is a column index outside the range. Today getValueAt(0, 6) falls through to the default branch and returns an empty string. Indexing the array with 6 would throw an ArrayIndexOutOfBoundsException instead, and so would -1. I therefore check the bounds first and return the empty string there. The default branch stays, because the compiler does not treat a switch statement over an enum as exhaustive, and it keeps giving an empty cell if a constant is ever added without a case.

For valid indexes the results do not move. getValueAt(2, 5) reads getCurrency(2) under the present lines; under the new ones index 5 resolves to CURRENCY and reads getCurrency(2) as well. I keep the new String(...) wrapping and leave the reads inside the existing try, since neither has anything to do with column order. getColumnClass(3) on a customer with one account currently calls getVatListText(0) and then answers String; afterwards it answers String directly. On a customer with no accounts it gives that same answer, where today it first asks for a row that is not there.

Callers need no change. TVECustomer builds its JTable from new BankAccountTableModel(this), and the constructor keeps that signature. It also still only stores the owner and looks up headers, without reading the customer, which is worth preserving because the model is handed an owner that may still be under construction. The enum stays private, so nobody outside can come to depend on it.

A test should pin the column count at six and check that each header sits above the matching value, using an account whose six fields all differ so that any swap shows up. It should ask for the values at columns -1 and 6 and expect empty strings. It should also call getColumnClass for every column on a customer without accounts and expect String, ideally with an account list that fails on any read, to prove that no account is touched.

@@ -10,7 +10,27 @@
 
 class BankAccountTableModel extends AbstractTableModel {
 
-    private int columnCount = 6;
+    /*
+     * The columns in display order. This is the only place that fixes the order: the column count,
+     * the headers and the cell values all follow it.
+     */
+    private enum Column {
+        NUMBER("TCustomerBankAccountModel.Nr_konta"),
+        BANK("TCustomerBankAccountModel.Bank"),
+        DESCRIPTION("TCustomerBankAccountModel.Opis"),
+        VAT_LIST("TCustomerBankAccountModel.Wykaz_vat"),
+        DEFAULT_ACCOUNT("TCustomerBankAccountModel.Domyslne"),
+        CURRENCY("TCustomerBankAccountModel.Waluta");
+
+        final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private String[] columnNames = null;
     final TVECustomer owner;
 
@@ -18,19 +38,14 @@
         super();
         this.owner = owner;
 
-        // The header order here must match the case order in getValueAt: index 0 is the account
-        // number, and index 5 is the currency.
-        columnNames = new String[columnCount];
-        columnNames[0] = Messages5.getResourceBundle().getString("TCustomerBankAccountModel.Nr_konta");
-        columnNames[1] = Messages5.getResourceBundle().getString("TCustomerBankAccountModel.Bank");
-        columnNames[2] = Messages5.getResourceBundle().getString("TCustomerBankAccountModel.Opis");
-        columnNames[3] = Messages5.getResourceBundle().getString("TCustomerBankAccountModel.Wykaz_vat");
-        columnNames[4] = Messages5.getResourceBundle().getString("TCustomerBankAccountModel.Domyslne");
-        columnNames[5] = Messages5.getResourceBundle().getString("TCustomerBankAccountModel.Waluta");
+        columnNames = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnNames[i] = Messages5.getResourceBundle().getString(COLUMNS[i].headerKey);
+        }
     }
 
     public int getColumnCount() {
-        return columnCount;
+        return COLUMNS.length;
     }
 
     public int getRowCount() {
@@ -38,19 +53,23 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // An unknown column reads as an empty cell.
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return new String("");
+        }
         try {
-            switch (columnIndex) {
-                case 0:
+            switch (COLUMNS[columnIndex]) {
+                case NUMBER:
                     return new String(owner.customer.getBankAccounts().getNumber(rowIndex));
-                case 1:
+                case BANK:
                     return new String(owner.customer.getBankAccounts().getBank(rowIndex));
-                case 2:
+                case DESCRIPTION:
                     return new String(owner.customer.getBankAccounts().getDescription(rowIndex));
-                case 3:
+                case VAT_LIST:
                     return new String(owner.customer.getBankAccounts().getVatListText(rowIndex));
-                case 4:
+                case DEFAULT_ACCOUNT:
                     return new String(owner.customer.getBankAccounts().getDefaultText(rowIndex));
-                case 5:
+                case CURRENCY:
                     return new String(owner.customer.getBankAccounts().getCurrency(rowIndex));
                 default:
                     return new String("");
@@ -68,9 +87,9 @@
 
     public Class<?> getColumnClass(int columnIndex) {
 
-        // The class is sampled from row 0. Every path of getValueAt returns a String, so the
-        // result is String whenever that call returns.
-        return getValueAt(0, columnIndex).getClass();
+        // Every path of getValueAt returns a String, so the type is known without reading a row.
+        // This also holds while the customer has no accounts.
+        return String.class;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
